When an image is shared through the system chooser, the host app can be offered as a target if it also accepts shared images. Sending a picture back to the app it came from is rarely useful and adds a confusing entry. An integrator should be able to opt in to leaving the host app's own image targets out of the chooser. Existing integrations should behave exactly as they do now.

The handler passes targetInt to createChooser and launches whatever comes back. Nothing between those two steps narrows the list of targets. If the host app declares an activity that accepts the same send intent, the system treats it as a target like any other. An app that both shares and receives images therefore probably offers itself, and the constructor, which takes only activity and activityResultCaller, gives the integrator no way to say otherwise.

Android has an extra for this, Intent.EXTRA_EXCLUDE_COMPONENTS, which the chooser reads from the chooser intent and not from the wrapped one. It needs exact component names, so I ask the package manager which activities match. I query with a copy of targetInt restricted to activity.packageName, because restricting targetInt itself would limit the whole chooser to the host app. The copy keeps the action and type, so only activities that could take this image are returned. I use MATCH_DEFAULT_ONLY because implicit launches also require the default category. Asking the integrator for a list of component names would work too, but that list would go stale whenever the manifest changes.

The choice belongs in the constructor as a Boolean that defaults to false, since some apps may want to receive their own images. SystemShareComponent constructs this handler, and its call must keep compiling and keep showing the same targets. The default covers Kotlin source, and JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

Take a host app com.example.gallery whose EditImageActivity accepts shared images. Today the chooser intent goes to launchSafely as createChooser built it, so that activity can appear among the targets. With the new parameter left at false, the same intent is launched. With true, the intent also carries an array holding one ComponentName, for com.example.gallery and EditImageActivity, and the chooser drops that entry. If the app has no matching activity, the array is empty and nothing is excluded.

The extra is honoured from API 24; older versions ignore it, so the option has no effect there and sharing still works. The package manager overload that takes integer flags is deprecated on recent SDKs but works on all versions, so I suppress the warning instead of branching on the version. One thing still has to be checked: if createChooser already sets the same extra, this value would replace it. A test should pin down three cases: the extra is absent by default, it names exactly the host app's matching activities when the option is on, and targetInt is left without a package restriction.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -31,9 +33,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SystemImageContentHandler(
+class SystemImageContentHandler @JvmOverloads constructor(
     private val activity: Activity,
     activityResultCaller: ActivityResultCaller,
+    /**
+     * Leaves the host app's own image targets out of the chooser. The system honours this from
+     * API 24 on; older versions still list them.
+     */
+    private val excludeOwnApp: Boolean = false,
 ) : AbsShareSheetContentHandler<ShareImageContent>(
     activity,
 ),
@@ -71,6 +78,19 @@
                 }
 
             val chooserIntent = createChooser(targetInt)
+            if (excludeOwnApp) {
+                // Only the copy is limited to this package, so other apps stay in the chooser.
+                val ownAppIntent = Intent(targetInt).setPackage(activity.packageName)
+
+                @Suppress("DEPRECATION")
+                val ownTargets = activity.packageManager
+                    .queryIntentActivities(ownAppIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                    .toTypedArray()
+
+                // The chooser reads this extra from its own intent, not from the wrapped one.
+                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets)
+            }
 
             val result = activityResultLauncher.launchSafely(chooserIntent)
             when (result) {
